The check-time alert spells out the same close sequence twice, once for confirm and once for dismiss: tell the view model first, then run the caller's handler. The dialog also wraps both callbacks in lambdas that add nothing. Please state that order in one place and drop the needless wrapping, so the two paths cannot drift apart. Behaviour and public signatures must stay as they are.

While `error` is true, `CheckTimeBackground` draws `CheckTimeDialog` and passes it two lambdas with the same body: each calls `viewModel.dismissError()` and then the caller's `onConfirm` or `onDismiss`. The rule behind them, that the view model hears about the dismissal before the caller's handler runs, is held together by a comment above the call and two `//cancel first` remarks. Someone changing the sequence for one button could easily forget the other. In `CheckTimeDialog`, `onDismissRequest = { onDismiss() }` and `onClick = { onConfirm() }` are a further layer that only forwards a call without arguments.

I want the sequence in one small private extension on `CheckTimeViewModel`, named `dismissThen`, which calls `dismissError()` and then the handler it is given. The ordering rule then becomes the documentation of that function instead of a remark repeated beside each call. It can stay private, because only the two callbacks in `CheckTimeBackground` need it, and the view model class itself does not have to change.

An obvious alternative is a helper that returns a ready-made `() -> Unit`, so that the call site reads `onConfirm = viewModel.dismissThen(onConfirm)`. I decide against it because an ordinary function would build a new lambda on each recomposition, whereas Compose can remember a lambda written directly in a composable when its captures allow it. Keeping `{ viewModel.dismissThen(onConfirm) }` at the call site captures the same two values as today, so `CheckTimeDialog` should have the same chance of being skipped. I leave a short comment there, since the braces might otherwise look like the next thing to tidy away. In the dialog the opposite holds: `onConfirm` and `onDismiss` already have the type `() -> Unit` and nothing is added to them, so they can be passed straight through.

Take a caller whose `onConfirm` adds "confirmed" to a list. Today a tap on the button runs the forwarding lambda, then the wrapper, which calls `dismissError()` and then adds "confirmed". With the new lines the tap reaches the wrapper directly, and `dismissThen` makes the same two calls in the same order. If `onDismiss` throws instead, `dismissError()` has already run in both versions and the exception still propagates. With the default `{ }` handlers, only `dismissError()` has any effect, as now.

The parameters and defaults of both composables stay untouched, so callers need no adjustment. The existing comment that the dialog stays up until the view model changes its state also remains true, because nothing here hides the dialog locally. A test should pin down the order for both paths: trigger confirm and dismiss separately, record the calls, and expect exactly one `dismissError()` followed by exactly one call of the matching handler, with the other handler never called.

@@ -62,18 +62,11 @@
     // pressing back does not hide it by itself, so the dialog stays up until the view model
     // changes its state.
     if (error) {
-        // Both callbacks are wrapped so that the view model is told about the dismissal before the
-        // caller's own handler runs. A caller-supplied callback cannot skip that step.
+        // The lambdas are written here, inside the composable, so that Compose can remember them.
         CheckTimeDialog(
             modifier = modifier,
-            onConfirm = {
-                viewModel.dismissError() //cancel first
-                onConfirm()
-            },
-            onDismiss = {
-                viewModel.dismissError() //cancel first
-                onDismiss()
-            },
+            onConfirm = { viewModel.dismissThen(onConfirm) },
+            onDismiss = { viewModel.dismissThen(onDismiss) },
             icon = icon,
             titleModifier = titleModifier,
             title = title,
@@ -92,6 +85,16 @@
     LaunchedEffect(key1 = Unit, block = {
         viewModel.listenForCheckTimeData()
     })
+}
+
+/**
+ * Tells the view model about the dismissal, then runs [next], the caller's own handler.
+ * Confirm and dismiss both go through here, so a caller-supplied callback can neither skip
+ * the dismissal nor run before it.
+ */
+private fun CheckTimeViewModel.dismissThen(next: () -> Unit) {
+    dismissError()
+    next()
 }
 
 /**
@@ -118,11 +121,11 @@
     // With the default properties, outside taps don't dismiss, but the back key still does and
     // calls onDismiss. The confirm button calls onConfirm.
     AlertDialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = onDismiss,
         confirmButton = {
             val elevation = buttonAllElevation(buttonElevation)
             Button(
-                onClick = { onConfirm() },
+                onClick = onConfirm,
                 modifier = buttonModifier,
                 enabled = true,
                 shape = shape,
